In the favorites list, an item whose type the row binding does not recognise gets no drawing of its own. A reused row keeps showing the previous item's content, while taps and the cancel button already act on the new item, so a user can open or cancel something other than what they see. Such an item should appear as a plain row with its own title and nothing left over from another item. Please also bring section switching and tap handling together, so that each rule lives in one place. Known types and the tap events must stay as they are.

I start with what a row does when it is bound. bindData compares bean.getType() with a fixed set of strings, and each matching branch sets one section root to VISIBLE and the five others to GONE before it fills its views. The chain ends with the branch for company, team and professional. There is no final else, so a type outside the set runs none of these branches and no visibility is touched.

That matters because holders are reused. Suppose a holder last showed a product titled "Pump", and it is now bound to an item with type "video" and title "Site tour". Under the present lines productLayout stays VISIBLE and product_name still reads "Pump". Nothing in the row mentions "Site tour".

The click handlers make it worse than a cosmetic slip. They read getAdapterPosition() at tap time, which is correct, so the posted event carries the position of "Site tour" while the user is looking at "Pump". The same holds for the cancel view. The user swipes away what looks like the pump, and the subscriber is told to cancel the other item.

The cause is structural as well as a missing else. Every branch must list all six roots by hand, so "exactly one section is visible" is a rule written out six times, in five different orders. The company, team and professional branch even states part of it twice: it makes contentLayout visible and hides the vip and task roots, and a few lines later does those three again. Adding one more hand-written list for the fallback would work, but it would be a seventh copy of the same rule.

I therefore want the six roots in one array, filled in the constructor after the lookups, and a small showSection method that walks it and makes only the given root visible. Each branch then names its own section and nothing else. The final state for known types is the same as today: for "task", projectTaskLayout ends VISIBLE and the other five end GONE, just as the six separate calls leave them.

Next is what an unrecognised item should look like. Hiding all six sections is the shortest answer, but it leaves a row with no content, and depending on the layout that row may collapse or be impossible to identify. The title is read by every branch, so it is the one field I can reasonably show for any type. A row with the right title can still be recognised and cancelled.

For that I reuse the news section instead of asking for a new layout. It has a title, a body, a source, a date, a view count and a logo, and the news binding writes every one of them each time. That last point is what makes it safe to borrow: the plain binding can clear everything but the title, and a later news item on the same holder sets all six views again. The company section would be a poor choice, since it has many nested blocks whose visibility depends on the enter type.

With two users of one section, I move the news binding into its own method beside the plain one, so whoever adds a view to the news section sees both. The statements themselves move unchanged, including the null check on the image, the HTML parsing of the description and the prefixed read count. The plain binding passes null to setText, which TextView treats as empty text, and it does not touch getDescription(), because I do not know what an unfamiliar type supplies there.

Going back to the example, binding "Site tour" on the former "Pump" holder now calls showSection(newsLayout), so productLayout becomes GONE, newsName reads "Site tour", and the body, source, date and count are empty. If the holder is next bound to a news item, bindNews fills all of those again. If it is next bound to a product, productLayout comes back and newsLayout goes away.

The tap code has the same repetition. Six listeners have identical bodies that post "item", and a seventh differs only in posting "cancel"; all seven are recreated on every bind. None of them captures the bean, only the holder, so nothing requires attaching them per bind. I attach them once from the constructor by looping over the same array, and a postClick method holds the position check. A section in the array then gets both its visibility and its tap handling, and cannot have one without the other.

The swipe listener goes along into that one-time setup. Like the click listeners it uses no item data: it compares the layout it is handed with lastOpenedSwipeLayout, which belongs to the adapter. Its body stays as it is. The constructor must fill the array before attaching anything, so the setup call comes last there, after category_4 has been looked up and the roots are known.

What subscribers receive does not change. MyFavActivity constructs the adapter with a context and has an onClick that takes an ItemHolderClickEvent; the constructor call and the event type both remain as they are, with the same position and the same "item" and "cancel" strings. A tap on a plain row posts "item" too, as a tap on the stale section does today. How the activity reacts to an item type it does not know still has to be checked there, but that question already exists.

Two limits are worth stating. A null type still fails on the first equals call, as it does now, and I leave that alone because it is a different question from an unknown string. Also, clearing newsLogo with setImageDrawable(null) is what the news binding does for a missing image; if an earlier image load is still running, it could probably still land afterwards. The plain row shares that limit with the existing case, so I do not invent a separate remedy here.

A test should bind one holder through a sequence, not a fresh one each time. Product followed by an unknown type must leave only newsLayout visible, with the new title and the other news texts empty; unknown followed by news must show the full news content. For every known type, exactly one of the six roots should be visible. For taps, clicking each section should post one "item" event and cancel one "cancel" event, with the current adapter position, and a holder without a position should post none. Rebinding the same holder several times before tapping should still give a single event.

@@ -91,8 +91,8 @@
     class SourceHolder extends ViewHolder {
         /**
          * swipeLayout wraps the row and reports open and close events to the listener set in
-         * bindData; contentLayout is the section used for the company, team and professional
-         * types.
+         * initListeners; contentLayout is the section used for the company, team and
+         * professional types.
          */
         private SwipeLayout swipeLayout;
         private ViewGroup contentLayout;
@@ -192,6 +192,12 @@
         TextView source_update_at;
         TextView areaInfo;
 
+        /**
+         * The roots of all six sections. showSection switches their visibility and initListeners
+         * attaches the tap handling, so a section listed here gets both.
+         */
+        private ViewGroup[] sections;
+
         //company-category
         LinearLayout companyCategoryLL;
         /**
@@ -204,9 +210,9 @@
         TextView category_4;
 
         /**
-         * Looks up every child once, when the holder is created, so each later bind only sets
-         * values. bindData uses these fields without null checks, so each id must exist in
-         * adapter_favorites_item.
+         * Looks up every child and attaches the listeners once, when the holder is created, so
+         * each later bind only sets values. The fields are used without null checks, so each id
+         * must exist in adapter_favorites_item.
          */
         SourceHolder(@NonNull View itemView) {
             super(itemView);
@@ -313,16 +319,19 @@
             category_2=itemView.findViewById(R.id.category_2);
             category_3=itemView.findViewById(R.id.category_3);
             category_4=itemView.findViewById(R.id.category_4);
+
+            sections = new ViewGroup[]{contentLayout, newsLayout, productLayout,
+                    projectTaskLayout, projectVipLayout, projectSourceLayout};
+            // Needs the sections array, so it comes after all lookups.
+            initListeners();
         }
 
         /**
          * Chooses the section through an if-else chain on bean.getType() over task, project_vip,
          * source, news, product and the three content types; getType() must not be null, since
-         * equals is called on it. Each branch sets its own section VISIBLE and the other five
-         * GONE, because the holder is recycled and may still show the section of the item it held
-         * before. A type outside this list leaves all six sections as the previous binding set
-         * them. The click and swipe listeners are attached after the chain on every bind, whatever
-         * the type.
+         * equals is called on it. Every branch goes through showSection, because the holder is
+         * recycled and may still show the section of the item it held before. A type outside this
+         * list is drawn by bindPlain as a row with only the item's title.
          */
         @Override
         void bindData(FavoritesBean.DataBean.ListBean bean) {
@@ -330,12 +339,7 @@
             // In the task row, the title, industry, area and update time are shown as the bean
             // gives them, with no formatting.
             if (bean.getType().equals("task")) {
-                projectTaskLayout.setVisibility(View.VISIBLE);
-                projectVipLayout.setVisibility(View.GONE);
-                contentLayout.setVisibility(View.GONE);
-                newsLayout.setVisibility(View.GONE);
-                productLayout.setVisibility(View.GONE);
-                projectSourceLayout.setVisibility(View.GONE);
+                showSection(projectTaskLayout);
                 task_name.setText(bean.getTitle());
                 task_industry.setText(bean.getIndustryName());
                 task_server_area.setText(bean.getAreaInfo());
@@ -370,12 +374,7 @@
                         break;
                 }
             }else if(bean.getType().equals("project_vip")){
-                projectVipLayout.setVisibility(View.VISIBLE);
-                projectTaskLayout.setVisibility(View.GONE);
-                contentLayout.setVisibility(View.GONE);
-                newsLayout.setVisibility(View.GONE);
-                productLayout.setVisibility(View.GONE);
-                projectSourceLayout.setVisibility(View.GONE);
+                showSection(projectVipLayout);
                 vip_name.setText(bean.getTitle());
                 vip_update_at.setText(bean.getUpdateAt());
                 vip_description.setText(bean.getStageContent());
@@ -389,12 +388,7 @@
                 // holds.
                 vip_favorites.setImageResource(R.mipmap.icon_favorited);
             }else if(bean.getType().equals("source")){
-                projectSourceLayout.setVisibility(View.VISIBLE);
-                projectVipLayout.setVisibility(View.GONE);
-                projectTaskLayout.setVisibility(View.GONE);
-                contentLayout.setVisibility(View.GONE);
-                newsLayout.setVisibility(View.GONE);
-                productLayout.setVisibility(View.GONE);
+                showSection(projectSourceLayout);
                 source_name.setText(bean.getTitle());
                 source_industry.setText(bean.getIndustryName());
                 source_category.setText(bean.getCategoryName());
@@ -410,57 +404,22 @@
                     source_type.setImageResource(R.mipmap.source_bid_1);
                 }
             }else if (bean.getType().equals("news")) {
-                newsLayout.setVisibility(View.VISIBLE);
-                projectVipLayout.setVisibility(View.GONE);
-                projectTaskLayout.setVisibility(View.GONE);
-                contentLayout.setVisibility(View.GONE);
-                productLayout.setVisibility(View.GONE);
-                projectSourceLayout.setVisibility(View.GONE);
-
-                // When the image is null, no load is started and newsLogo is cleared.
-                if (bean.getImage() != null) {
-                    GlideUtlis.with(mContext, bean.getImage(), newsLogo);
-                } else {
-                    newsLogo.setImageDrawable(null);
-                }
-                newsName.setText(bean.getTitle());
-                // getDescription() is parsed as HTML, so tags in it become styled spans instead of
-                // appearing as literal text.
-                newsContent.setText(Html.fromHtml(bean.getDescription()));
-                newsComefrom.setText("来源：" + bean.getComefrom());
-                newsDate.setText(TimeUtil.formatData(bean.getCreateAt(), "yyyy-MM-dd"));
-                // Prefixing an empty string turns the read count into a String, so
-                // setText(CharSequence) is called; an int passed alone would select the
-                // setText(int) overload, which looks it up as a string resource id.
-                newsView.setText("" + bean.getReadNumber());
+                bindNews(bean);
             } else if (bean.getType().equals("product")){
-                productLayout.setVisibility(View.VISIBLE);
-                newsLayout.setVisibility(View.GONE);
-                projectVipLayout.setVisibility(View.GONE);
-                projectTaskLayout.setVisibility(View.GONE);
-                contentLayout.setVisibility(View.GONE);
-                projectSourceLayout.setVisibility(View.GONE);
+                showSection(productLayout);
                 GlideUtlis.with(mContext, bean.getImage(), product_pic);
                 product_name.setText(bean.getTitle());
                 product_category_name.setText(bean.getCategoryName());
                 product_description.setText(bean.getDescription());
                 product_create_at.setText(TimeUtil.formatData(bean.getCreateAt(),"yyyy-MM-dd"));
             } else if (bean.getType().equals("company")||bean.getType().equals("team")||bean.getType().equals("professional")) {
-                newsLayout.setVisibility(View.GONE);
-                projectVipLayout.setVisibility(View.GONE);
-                projectTaskLayout.setVisibility(View.GONE);
-                contentLayout.setVisibility(View.VISIBLE);
-                productLayout.setVisibility(View.GONE);
-                projectSourceLayout.setVisibility(View.GONE);
+                showSection(contentLayout);
                 industry_name.setText(bean.getIndustryName());
                 service_area.setText(bean.getServiceArea());
                 // team_category_ll is hidden here and is shown again only by the enterType 2
                 // branch.
                 team_category_ll.setVisibility(View.GONE);
 
-                contentLayout.setVisibility(View.VISIBLE);
-                projectVipLayout.setVisibility(View.GONE);
-                projectTaskLayout.setVisibility(View.GONE);
                 // Restores the image block and description, which an earlier company bind may have
                 // hidden (content_tv is set GONE in the enterType fallback), and hides the status
                 // row, which this branch never shows.
@@ -606,59 +565,87 @@
                 if (bean.getEnterType()!=2) {
                     llService.setVisibility(View.VISIBLE);
                 }
+            } else {
+                // A type this adapter does not know must still replace what the recycled row
+                // showed before, since taps already go to the new item.
+                bindPlain(bean);
             }
-            // Listeners are set on every bind, replacing those from the previous bind.
-            // getAdapterPosition is read at tap time, so the event carries the row's current
-            // position even after items have moved; it returns RecyclerView.NO_POSITION (-1) while
-            // the holder is detached or its item has been removed, and the >= 0 check drops that
-            // case.
-            contentLayout.setOnClickListener(view -> {
-                int position = getAdapterPosition();
-                if (position >= 0) {
-                    EventBus.getDefault().post(new ItemHolderClickEvent(position, "item"));
-                }
-            });
-            // The news, task, vip, product and source sections post the same "item" event as
-            // contentLayout, so subscribers tell rows apart by position, not by which section was
-            // tapped.
-            newsLayout.setOnClickListener(view -> {
-                int position = getAdapterPosition();
-                if (position >= 0) {
-                    EventBus.getDefault().post(new ItemHolderClickEvent(position, "item"));
-                }
-            });
-            projectTaskLayout.setOnClickListener(view -> {
-                int position = getAdapterPosition();
-                if (position >= 0) {
-                    EventBus.getDefault().post(new ItemHolderClickEvent(position, "item"));
-                }
-            });
-            projectVipLayout.setOnClickListener(view -> {
-                int position = getAdapterPosition();
-                if (position >= 0) {
-                    EventBus.getDefault().post(new ItemHolderClickEvent(position, "item"));
-                }
-            });
-            productLayout.setOnClickListener(view -> {
-                int position = getAdapterPosition();
-                if (position >= 0) {
-                    EventBus.getDefault().post(new ItemHolderClickEvent(position, "item"));
-                }
-            });
-            projectSourceLayout.setOnClickListener(view -> {
-                int position = getAdapterPosition();
-                if (position >= 0) {
-                    EventBus.getDefault().post(new ItemHolderClickEvent(position, "item"));
-                }
-            });
+        }
+
+        /**
+         * Makes the given section VISIBLE and every other one GONE.
+         */
+        private void showSection(ViewGroup section) {
+            for (ViewGroup layout : sections) {
+                layout.setVisibility(layout == section ? View.VISIBLE : View.GONE);
+            }
+        }
+
+        /**
+         * Fills the news section. It sets every view that bindPlain clears, so a holder can move
+         * between the two in either order.
+         */
+        private void bindNews(FavoritesBean.DataBean.ListBean bean) {
+            showSection(newsLayout);
+
+            // When the image is null, no load is started and newsLogo is cleared.
+            if (bean.getImage() != null) {
+                GlideUtlis.with(mContext, bean.getImage(), newsLogo);
+            } else {
+                newsLogo.setImageDrawable(null);
+            }
+            newsName.setText(bean.getTitle());
+            // getDescription() is parsed as HTML, so tags in it become styled spans instead of
+            // appearing as literal text.
+            newsContent.setText(Html.fromHtml(bean.getDescription()));
+            newsComefrom.setText("来源：" + bean.getComefrom());
+            newsDate.setText(TimeUtil.formatData(bean.getCreateAt(), "yyyy-MM-dd"));
+            // Prefixing an empty string turns the read count into a String, so
+            // setText(CharSequence) is called; an int passed alone would select the
+            // setText(int) overload, which looks it up as a string resource id.
+            newsView.setText("" + bean.getReadNumber());
+        }
+
+        /**
+         * Fallback for types without a section of their own: borrows the news section, shows the
+         * title and clears the rest, so nothing of an earlier news item remains.
+         */
+        private void bindPlain(FavoritesBean.DataBean.ListBean bean) {
+            showSection(newsLayout);
+            newsLogo.setImageDrawable(null);
+            newsName.setText(bean.getTitle());
+            newsContent.setText(null);
+            newsComefrom.setText(null);
+            newsDate.setText(null);
+            newsView.setText(null);
+        }
+
+        /**
+         * Posts a tap on this row. getAdapterPosition is read at tap time, so the event carries
+         * the row's current position even after items have moved; it returns
+         * RecyclerView.NO_POSITION (-1) while the holder is detached or its item has been removed,
+         * and the >= 0 check drops that case.
+         */
+        private void postClick(String btnType) {
+            int position = getAdapterPosition();
+            if (position >= 0) {
+                EventBus.getDefault().post(new ItemHolderClickEvent(position, btnType));
+            }
+        }
+
+        /**
+         * Called once from the constructor; no listener depends on the bound item, so binding
+         * does not have to attach them again.
+         */
+        private void initListeners() {
+            // All sections post the same "item" event, so subscribers tell rows apart by position,
+            // not by which section was tapped.
+            for (ViewGroup section : sections) {
+                section.setOnClickListener(view -> postClick("item"));
+            }
             // cancel posts the same kind of event with btnType "cancel"; whatever subscribes to it
             // decides what happens.
-            cancel.setOnClickListener(v -> {
-                int position = getAdapterPosition();
-                if (position >= 0) {
-                    EventBus.getDefault().post(new ItemHolderClickEvent(position, "cancel"));
-                }
-            });
+            cancel.setOnClickListener(v -> postClick("cancel"));
             // Before this holder's swipe layout starts opening, the layout recorded by the last
             // onOpen of any row is closed, unless it is this one. Only the layout that finished
             // opening is recorded.
